Every sender in this class spells out the messaging package name, the receiver class names, the receiver permissions and the caller extra keys as separate string literals. The same values recur a dozen times. The RCS rule that room list, export and restore go to the Dangerous receiver under backup_data, while cancel and status go to the Normal receiver under backup_action, exists only as a habit repeated in each method. A typo in any one copy would misroute a request with no error. Each target should be defined once, and each kind of request should be built and sent one way. Every broadcast must stay exactly as it is today.

Each public sender in the class repeats the same four steps by hand. It creates an Intent, makes it explicit by naming a receiver in the messaging package, puts in the caller's identity, and then dumps and sends it with a receiver permission. For the SMS requests that means `setClassName` with the package and `SmsBackupRestoreReceiver`, the `calling_package` and `calling_class` extras, and `sendBroadcast` with the vmessage permission. For RCS it means a `ComponentName` for one of two receivers, the package-name extra, and `sendOrderedBroadcast` with one of two permissions.

The repetition is where the risk lies. The package string shows up in every method. The SMS receiver class and the vmessage permission appear once per SMS sender. The RCS receiver and permission pairing is implied by which literal each method happens to type. The Dangerous receiver goes with backup_data, and the Normal receiver goes with backup_action. Nothing ties those two halves together. A method could name the Normal receiver and still send under backup_data, and the compiler would not notice.

My plan is to give each fixed value one private constant. I also want small private helpers that build and send each kind of request. The public methods keep only what is specific to them: the action string, any extras of their own, and the unchanged installation log line.

For SMS, one helper creates the intent from an action. It names the SMS receiver and fills in `calling_package` and `calling_class`. A second helper dumps the intent and sends it with the SMS permission. The dump must happen after every extra is set, because the dump is meant to show exactly what is sent. That is why the dump sits in the send helper and not the create helper. `sendSmsExportBroadcast` adds `path` and `sendSmsImportBroadcast` adds `format` and the path list, both between creation and sending, so their dumps still include those extras.

For RCS, I want the pairing encoded in the helper names and not left to each caller. There is a data pair: create targets the Dangerous receiver, and send uses backup_data. There is an action pair: create targets the Normal receiver, and send uses backup_action. Both pairs delegate to one shared builder that takes the receiver class, and one shared sender that takes the permission. A method that mixes a data intent with an action send would now read wrong at a glance.

I considered an alternative. The send helper could work out the permission from the intent's component class. That would make a mismatch impossible, but it hides a routing decision inside a string comparison. It would also look odd next to the plain explicit calls elsewhere in the class. Named pairs keep each call site as readable as today while still stating the rule once.

I also considered leaving the action strings as literals at each call site, and I am doing that. Each action is used exactly once, so a constant for it would only add indirection. The activity class in `createPermissionCheckIntent` is also used once. Only its package argument switches to the shared constant.

`sendSmsExportDialogBroadcast` does not fit the plain SMS send. It is an ordered broadcast with a final receiver, an initial `Activity.RESULT_OK` and null scheduler, data and extras. So it uses the SMS create helper for the intent but keeps its own `dumpIntent` and `sendOrderedBroadcast` call, now passing the permission constant. Its explanatory comment stays with it.

Several details have to match the present code exactly. `new Intent(action)` gives the same intent as `new Intent()` followed by `setAction(action)`. `setClassName(pkg, cls)` builds the same `ComponentName` that `setComponent(new ComponentName(pkg, cls))` does. The SMS senders used the first form and RCS the second; I keep each family on its own form, so nothing changes there either. Where the extras used to be added in a different order, such as `path` before `calling_package` in the export request, the bundle carries the same keys and values. Receivers look extras up by key.

The log lines stay untouched, including their differing wording, such as "installed Acme SMS APP" next to "installed au SMS APP". The `DeviceInfo.isBackupNormal` calls inside them also stay, because those calls still run on every invocation as they do now. `sendExportLastModifiedRequest`, `sendGetRoomList` and `sendRcsStatusRequest` still log nothing. `FLAG_INCLUDE_STOPPED_PACKAGES` is still added only by the status request, after the helper builds the intent and before it is sent.

Two cases show the result is unchanged. Say `sendExportCancel` runs with a context whose package name is "x". Today it sends the export_cancel action to `SmsBackupRestoreReceiver` with `calling_package` "x" and `calling_class` set to the `SmsResultReceiver` class name, unordered, under the vmessage permission. After the change, `createSmsIntent` sets that same component and those same two extras. `sendSmsBroadcast` then dumps the intent and calls `sendBroadcast` with the same permission.

The second case is `sendRcsExportBroadcast` called with an empty roomId array, a null file and a non-null Uri. Today the intent targets the Dangerous receiver and carries only the package-name extra plus the Uri as data. It is sent ordered under backup_data. After the change, `createRcsDataIntent` yields the same component and extra. The null file and the zero-length array still skip their extras under the unchanged conditions, and `sendRcsDataBroadcast` sends under backup_data.

The existing explanatory comments move with the code they describe. The note about explicit delivery and the caller pair goes into the SMS builder. The note about `ComponentName` and the package-name-only identity goes into the RCS builder. The notes about unordered and ordered delivery go into the two senders. Comments that would otherwise point at lines that no longer exist in a method are dropped from there.

Every new member is private. Every public signature, return value and broadcast stays as it is, so the modules and the activity that call these methods compile and behave exactly as before. There are no new imports. `ComponentName` is still used by the RCS builder, and `Activity` is still used by the dialog request.

A test with a mocked Context should capture each sent intent and compare it field by field with the current output. That means action, component, the full extras map, data, flags, the permission, and whether the send was ordered. The most useful checks are that every RCS request still pairs its receiver with its permission as before, that the status request alone keeps the stopped-packages flag, and that the dialog request still passes its result receiver and `RESULT_OK`.

@@ -34,6 +34,36 @@
     /** ログのタグ */
     private static final String logTag = "d";
 
+    /** 送信先メッセージアプリのパッケージ名 */
+    private static final String TARGET_PACKAGE = "com.lanretix.android.cmail";
+
+    /** SMS のバックアップ/リストア要求を受けるレシーバ */
+    private static final String SMS_RECEIVER_CLASS = "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver";
+
+    /** SMS 要求の受信に必要なパーミッション */
+    private static final String SMS_PERMISSION = "com.lanretix.android.cmail.permission.vmessage";
+
+    /** RCS のデータ要求 (一覧・バックアップ・リストア) を受けるレシーバ */
+    private static final String RCS_DATA_RECEIVER_CLASS = "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverDangerous";
+
+    /** RCS のデータ要求の受信に必要なパーミッション */
+    private static final String RCS_DATA_PERMISSION = "com.lanretix.android.cmail.permission.backup_data";
+
+    /** RCS の操作要求 (中止・状態取得) を受けるレシーバ */
+    private static final String RCS_ACTION_RECEIVER_CLASS = "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverNormal";
+
+    /** RCS の操作要求の受信に必要なパーミッション */
+    private static final String RCS_ACTION_PERMISSION = "com.lanretix.android.cmail.permission.backup_action";
+
+    /** SMS 要求の呼び出し元パッケージ名のキー */
+    private static final String EXTRA_CALLING_PACKAGE = "calling_package";
+
+    /** SMS 要求の結果受信クラス名のキー */
+    private static final String EXTRA_CALLING_CLASS = "calling_class";
+
+    /** RCS 要求の呼び出し元パッケージ名のキー */
+    private static final String EXTRA_RCS_PACKAGE_NAME = "com.lanretix.android.cmail.EXTRA_PACKAGE_NAME";
+
     /**
      * 指定されたインテントをダンプする
      *
@@ -44,6 +74,124 @@
         // Every sender calls this after its last extra is set and before sending, so the dump
         // shows exactly what is broadcast.
         FileUtils.dumpIntent(logTag, intent);
+    }
+
+    /**
+     * SMS のバックアップ/リストア受信レシーバ宛てのインテントを生成する
+     *
+     * @param context 現在のコンテキスト
+     * @param action  インテントのアクション
+     * @return 呼び出し元情報を設定したインテント
+     */
+    private static Intent createSmsIntent(Context context, String action)
+    {
+        Intent intent = new Intent(action);
+        // Naming the class makes the broadcast explicit: only that receiver in that package gets
+        // it, not any app that matches the action.
+        intent.setClassName(TARGET_PACKAGE, SMS_RECEIVER_CLASS);
+        // calling_package and calling_class tell the receiver which component of this app to
+        // answer, here SmsResultReceiver; every SMS request in this class sends the same pair.
+        intent.putExtra(EXTRA_CALLING_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_CALLING_CLASS, SmsResultReceiver.class.getName());
+
+        return intent;
+    }
+
+    /**
+     * SMS 向けのインテントをダンプしてブロードキャストする
+     *
+     * @param context 現在のコンテキスト
+     * @param intent  送信するインテント
+     */
+    private static void sendSmsBroadcast(Context context, Intent intent)
+    {
+        dumpIntent(intent);
+
+        // With a receiver permission, sendBroadcast delivers only to receivers holding that
+        // permission; the broadcast is unordered and this call returns no result to the sender.
+        context.sendBroadcast(intent, SMS_PERMISSION);
+    }
+
+    /**
+     * RCS のデータ要求 (一覧・バックアップ・リストア) 用のインテントを生成する
+     *
+     * @param context 現在のコンテキスト
+     * @param action  インテントのアクション
+     * @return 呼び出し元情報を設定したインテント
+     */
+    private static Intent createRcsDataIntent(Context context, String action)
+    {
+        return createRcsIntent(context, action, RCS_DATA_RECEIVER_CLASS);
+    }
+
+    /**
+     * RCS の操作要求 (中止・状態取得) 用のインテントを生成する
+     *
+     * @param context 現在のコンテキスト
+     * @param action  インテントのアクション
+     * @return 呼び出し元情報を設定したインテント
+     */
+    private static Intent createRcsActionIntent(Context context, String action)
+    {
+        return createRcsIntent(context, action, RCS_ACTION_RECEIVER_CLASS);
+    }
+
+    /**
+     * 指定された RCS レシーバ宛てのインテントを生成する
+     *
+     * @param context       現在のコンテキスト
+     * @param action        インテントのアクション
+     * @param receiverClass 送信先レシーバのクラス名
+     * @return 呼び出し元情報を設定したインテント
+     */
+    private static Intent createRcsIntent(Context context, String action, String receiverClass)
+    {
+        Intent intent = new Intent(action);
+        // RCS requests address the receiver by ComponentName, which gives the same explicit
+        // delivery as setClassName.
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, receiverClass));
+        // RCS requests identify the caller only by this package-name extra, with no calling class.
+        intent.putExtra(EXTRA_RCS_PACKAGE_NAME, context.getPackageName());
+
+        return intent;
+    }
+
+    /**
+     * RCS のデータ要求をブロードキャストする
+     *
+     * @param context 現在のコンテキスト
+     * @param intent  createRcsDataIntent で生成したインテント
+     */
+    private static void sendRcsDataBroadcast(Context context, Intent intent)
+    {
+        sendRcsBroadcast(context, intent, RCS_DATA_PERMISSION);
+    }
+
+    /**
+     * RCS の操作要求をブロードキャストする
+     *
+     * @param context 現在のコンテキスト
+     * @param intent  createRcsActionIntent で生成したインテント
+     */
+    private static void sendRcsActionBroadcast(Context context, Intent intent)
+    {
+        sendRcsBroadcast(context, intent, RCS_ACTION_PERMISSION);
+    }
+
+    /**
+     * RCS 向けのインテントをダンプして順序付きブロードキャストする
+     *
+     * @param context    現在のコンテキスト
+     * @param intent     送信するインテント
+     * @param permission 受信に必要なパーミッション
+     */
+    private static void sendRcsBroadcast(Context context, Intent intent, String permission)
+    {
+        dumpIntent(intent);
+
+        // Ordered broadcast with no result receiver: receivers run one at a time, but nothing is
+        // returned to this call.
+        context.sendOrderedBroadcast(intent, permission);
     }
 
     /**
@@ -57,7 +205,7 @@
         intent.setAction("com.lanretix.android.cmail.vmessage.comfirm_permission");
         // setClassName makes the intent explicit, so only that activity can handle it; the method
         // only builds the intent, and nothing is shown until the caller starts it.
-        intent.setClassName("com.lanretix.android.cmail",
+        intent.setClassName(TARGET_PACKAGE,
                 "com.lanretix.android.cmail.ui.dialog.BackupPermissionCheckActivity");
 
         return intent;
@@ -74,19 +222,8 @@
         // its result is only logged and does not change what is sent.
         AppLogger.debug(logTag, "[sendExportCancel] installed Acme SMS APP = " + DeviceInfo.isBackupNormal(context, ProcessEnums.ProcessType.SD_BACKUP));
 
-        Intent intent = new Intent("com.lanretix.android.cmail.vmessage.backup.export_cancel");
-        // Naming the class makes the broadcast explicit: only that receiver in that package gets
-        // it, not any app that matches the action.
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
-        intent.putExtra("calling_package", context.getPackageName());
-        // calling_package and calling_class tell the receiver which component of this app to
-        // answer, here SmsResultReceiver; every SMS request in this class sends the same pair.
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
-        dumpIntent(intent);
-
-        // With a receiver permission, sendBroadcast delivers only to receivers holding that
-        // permission; the broadcast is unordered and this call returns no result to the sender.
-        context.sendBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage");
+        Intent intent = createSmsIntent(context, "com.lanretix.android.cmail.vmessage.backup.export_cancel");
+        sendSmsBroadcast(context, intent);
     }
 
     /**
@@ -97,13 +234,8 @@
     {
         // Same target and caller extras as the cancel requests, but no installation check is
         // logged before sending.
-        Intent intent = new Intent("com.lanretix.android.cmail.vmessage.backup.export_last_modified_request");
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
-        dumpIntent(intent);
-
-        context.sendBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage");
+        Intent intent = createSmsIntent(context, "com.lanretix.android.cmail.vmessage.backup.export_last_modified_request");
+        sendSmsBroadcast(context, intent);
     }
 
     /**
@@ -117,13 +249,8 @@
 
         // Restore cancel mirrors sendExportCancel, differing only in the action and in logging the
         // restore process type.
-        Intent intent = new Intent("com.lanretix.android.cmail.vmessage.backup.import_cancel");
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
-        dumpIntent(intent);
-
-        context.sendBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage");
+        Intent intent = createSmsIntent(context, "com.lanretix.android.cmail.vmessage.backup.import_cancel");
+        sendSmsBroadcast(context, intent);
     }
 
     /**
@@ -133,18 +260,11 @@
      */
     public static void sendGetRoomList(Context context)
     {
-        Intent intent = new Intent("com.lanretix.android.cmail.action.GET_ROOM_LIST");
-        // RCS requests address the receiver by ComponentName, which gives the same explicit
-        // delivery; room list, export and restore go to the Dangerous receiver under backup_data,
-        // while cancel and status go to the Normal receiver under backup_action.
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail", "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverDangerous"));
-        // RCS requests identify the caller only by this package-name extra, with no calling class.
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
-        dumpIntent(intent);
-
-        // Ordered broadcast with no result receiver: receivers run one at a time, but nothing is
-        // returned to this call.
-        context.sendOrderedBroadcast(intent, "com.lanretix.android.cmail.permission.backup_data");
+        // Room list, export and restore are data requests for the Dangerous receiver under
+        // backup_data, while cancel and status are action requests for the Normal receiver under
+        // backup_action.
+        Intent intent = createRcsDataIntent(context, "com.lanretix.android.cmail.action.GET_ROOM_LIST");
+        sendRcsDataBroadcast(context, intent);
     }
 
     /**
@@ -159,9 +279,7 @@
     {
         AppLogger.debug(logTag, "[sendRcsExportBroadcast] installed RCS APP = " + DeviceInfo.isBackupNormal(context, ProcessEnums.ProcessType.SD_BACKUP));
 
-        Intent intent = new Intent("com.lanretix.android.cmail.action.REQUEST_EXPORT");
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail", "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverDangerous"));
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
+        Intent intent = createRcsDataIntent(context, "com.lanretix.android.cmail.action.REQUEST_EXPORT");
 
         // A null file leaves the extra out instead of reaching Uri.fromFile; a non-null file is
         // sent as a file-scheme Uri.
@@ -178,9 +296,7 @@
             intent.putExtra("com.lanretix.android.cmail.EXTRA_ROOM_LIST", roomId);
         }
 
-        dumpIntent(intent);
-
-        context.sendOrderedBroadcast(intent, "com.lanretix.android.cmail.permission.backup_data");
+        sendRcsDataBroadcast(context, intent);
     }
 
     /**
@@ -192,14 +308,10 @@
     public static void sendRcsExportCancel(Context context){
         AppLogger.debug(logTag, "[sendRcsExportCancel] installed RCS APP = " + DeviceInfo.isBackupNormal(context, ProcessEnums.ProcessType.SD_BACKUP));
 
-        Intent intent = new Intent("com.lanretix.android.cmail.action.CANCEL_EXPORT");
-        // Cancels go to the Normal receiver under backup_action, unlike the export request, which
-        // went to the Dangerous receiver.
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail", "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverNormal"));
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
-        dumpIntent(intent);
-
-        context.sendOrderedBroadcast(intent, "com.lanretix.android.cmail.permission.backup_action");
+        // Cancels are action requests for the Normal receiver under backup_action, unlike the
+        // export request, which is a data request for the Dangerous receiver.
+        Intent intent = createRcsActionIntent(context, "com.lanretix.android.cmail.action.CANCEL_EXPORT");
+        sendRcsActionBroadcast(context, intent);
     }
 
     /**
@@ -213,9 +325,7 @@
     {
         AppLogger.debug(logTag, "[sendRcsImportBroadcast] installed RCS APP = " + DeviceInfo.isBackupNormal(context, ProcessEnums.ProcessType.SD_RESTORE));
 
-        Intent intent = new Intent("com.lanretix.android.cmail.action.REQUEST_RESTORE");
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail", "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverDangerous"));
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
+        Intent intent = createRcsDataIntent(context, "com.lanretix.android.cmail.action.REQUEST_RESTORE");
         // paths must not be null, because isEmpty is called on it. Only the first element is sent,
         // and it must be a String or the cast throws; with two selected entries, the second is
         // dropped.
@@ -224,9 +334,7 @@
         }
         intent.setData(RcsDocFile);
 
-        dumpIntent(intent);
-
-        context.sendOrderedBroadcast(intent, "com.lanretix.android.cmail.permission.backup_data");
+        sendRcsDataBroadcast(context, intent);
     }
 
     /**
@@ -237,12 +345,8 @@
     public static void sendRcsImportCancel(Context context){
         AppLogger.debug(logTag, "[sendRcsImportCancel] installed RCS APP = " + DeviceInfo.isBackupNormal(context, ProcessEnums.ProcessType.SD_RESTORE));
 
-        Intent intent = new Intent("com.lanretix.android.cmail.action.CANCEL_RESTORE");
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail", "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverNormal"));
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
-        dumpIntent(intent);
-
-        context.sendOrderedBroadcast(intent, "com.lanretix.android.cmail.permission.backup_action");
+        Intent intent = createRcsActionIntent(context, "com.lanretix.android.cmail.action.CANCEL_RESTORE");
+        sendRcsActionBroadcast(context, intent);
     }
 
     /**
@@ -251,16 +355,12 @@
      * @param context 現在のコンテキスト
      */
     public static void sendRcsStatusRequest(Context context){
-        Intent intent = new Intent("com.lanretix.android.cmail.action.GET_RCS_STATUS");
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail", "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverNormal"));
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
+        Intent intent = createRcsActionIntent(context, "com.lanretix.android.cmail.action.GET_RCS_STATUS");
         // Lets the broadcast reach the target even when its package is in the stopped state, for
         // example after a force stop; no other sender here sets this flag.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-        dumpIntent(intent);
-
-        context.sendOrderedBroadcast(intent, "com.lanretix.android.cmail.permission.backup_action");
+        sendRcsActionBroadcast(context, intent);
     }
 
     /**
@@ -272,17 +372,12 @@
     {
         AppLogger.debug(logTag, "[sendSmsExportBroadcast] installed Acme SMS APP = " + DeviceInfo.isBackupNormal(context, ProcessEnums.ProcessType.SD_BACKUP));
 
-        Intent intent = new Intent();
-        intent.setAction("com.lanretix.android.cmail.vmessage.backup.export_request");
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
+        Intent intent = createSmsIntent(context, "com.lanretix.android.cmail.vmessage.backup.export_request");
         // The target path comes from DeviceInfo.getExportTempDirPath() when the broadcast is sent, not
         // from the caller.
         intent.putExtra("path", DeviceInfo.getExportTempDirPath());
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
-        dumpIntent(intent);
-
-        context.sendBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage");
+
+        sendSmsBroadcast(context, intent);
     }
 
     /**
@@ -295,19 +390,14 @@
     {
         AppLogger.debug(logTag, "[sendSmsExportDialogBroadcast] installed au Sms APP = " + DeviceInfo.isBackupNormal(context, ProcessEnums.ProcessType.SD_BACKUP));
 
-        Intent intent = new Intent();
-        intent.setAction("com.lanretix.android.ausdbackup.process.sms.show_export_dialog");
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
-
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
+        Intent intent = createSmsIntent(context, "com.lanretix.android.ausdbackup.process.sms.show_export_dialog");
         dumpIntent(intent);
 
         // Ordered broadcast with a final receiver: smsResultReceiver runs after the target and
         // sees a result code that starts at Activity.RESULT_OK unless the target changes it. The
         // null scheduler runs it on the main thread, and the null data and extras start the result
         // empty.
-        context.sendOrderedBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage", smsResultReceiver, null, Activity.RESULT_OK, null, null);
+        context.sendOrderedBroadcast(intent, SMS_PERMISSION, smsResultReceiver, null, Activity.RESULT_OK, null, null);
     }
 
     /**
@@ -322,22 +412,17 @@
     {
         AppLogger.debug(logTag, "[sendSmsImportBroadcast] installed au SMS APP = " + DeviceInfo.isBackupNormal(context, ProcessEnums.ProcessType.SD_RESTORE));
 
-        Intent intent = new Intent();
-        intent.setAction("com.lanretix.android.cmail.vmessage.backup.import_request");
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
+        Intent intent = createSmsIntent(context, "com.lanretix.android.cmail.vmessage.backup.import_request");
         // format is stored as given, with no check; a null value is stored as null.
         intent.putExtra("format", format);
         // Unlike the RCS restore, which sends only the first path, the whole raw ArrayList is
         // sent; putStringArrayListExtra is typed for Strings, so its elements are expected to be
         // Strings.
         intent.putStringArrayListExtra("path", paths);
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
-        dumpIntent(intent);
 
         // Plain broadcast like the other SMS requests; among them, only the export dialog request
         // is ordered.
-        context.sendBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage");
+        sendSmsBroadcast(context, intent);
     }
 
 }
